Callers of the slide layout only learn about movement once a screen has settled: the snap callback fires at the end, and nothing reports where the content is while a finger is dragging or while the snap animation runs. That rules out things like a tab underline that follows the slide, or pausing work while the user is mid-gesture. The layout should report its fractional scroll position continuously. It should also report whether it is idle, being dragged, or settling toward a screen. The existing snap callback and its timing must stay as they are.

Today the layout exposes exactly two signals. `getCurrentScreen()` returns the target screen, and `snapToScreen` updates it before any animation starts. `OnSnap.onSnap` is called once the target is reached, either straight away in the immediate branch or from `onAnimationEnd` when the animation was not canceled. Everything in between is invisible to the outside. During `ACTION_MOVE` in `onTouchEvent` the view calls `scrollTo` with a clamped x. During a snap, the `ValueAnimator` update listener calls `scrollTo` on every frame. Neither path tells anyone what is happening.

The search result screen drives this layout with `snapToScreen(0/1, false)` and flips `setSlideEnabe(true)`, so finger dragging is a real path there. Any indicator or header that wants to track the slide has no hook today, and neither does logic that should wait while the user holds the page. The gap comes from the layout's own job, moving between screens. It is not a generic convenience.

I want two pieces of information. The first is a continuous position expressed in screens, so 0.0 is the first screen, 1.0 the second, and 0.5 halfway between. The second is a coarse state: idle, dragging, or settling under the snap animation. This mirrors what pagers usually offer, and it separates "where am I" from "what is moving me". A single callback with only the position would leave callers unable to tell a finger drag from an animation.

For the position, the cleanest hook is overriding `onScrollChanged`. Every movement in this class goes through `scrollTo`: the drag in `onTouchEvent`, the animator update, the immediate branch of `snapToScreen`, and the re-alignment in `onLayout`. `View.scrollTo` calls `onScrollChanged` only when the offset actually changes. So one override covers all the paths and does not fire redundantly. The alternative would be calling the listener next to each `scrollTo`, which repeats code in four places and is easy to miss the next time someone adds a scroll path. The position is `l / (float) getWidth()`. I skip the callback while the width is 0 to avoid dividing by zero before the first layout.

For the state, I add three public constants, a private field that starts idle, a public getter, and a private setter. The setter notifies the listener only when the value really changes, so repeated `ACTION_MOVE` events do not spam "dragging". The transitions are these. The state becomes dragging when `onInterceptTouchEvent` decides the gesture is a horizontal drag, which is the point where it sets `dragging = true`. It also becomes dragging on `ACTION_MOVE` in `onTouchEvent`, which covers drags that start on a child that did not consume the touch. It becomes settling just before the snap animator starts. It becomes idle in the immediate branch of `snapToScreen`, and in `onAnimationEnd` when the animation finished normally.

Cancellation needs care. `snapToScreen` cancels a running animator before it decides on a new one. `ValueAnimator.cancel()` runs `onAnimationCancel` and then `onAnimationEnd` synchronously. The existing `canceled` flag already keeps `onSnap` from firing for the replaced target. I reuse the same flag so a canceled animation does not drop the state to idle. Without that guard, a second `snapToScreen` during a snap would produce settling → idle → settling in one call. With it, the state stays settling, and the new call either keeps it there or, in the immediate branch, sets idle itself.

A second subtle case is an animation that ends on its own while the user is already dragging. Nothing in `onInterceptTouchEvent` cancels the animator on `ACTION_DOWN`, so that overlap can happen. If `onAnimationEnd` set idle there, callers would see "idle" in the middle of a gesture. So the idle transition in `onAnimationEnd` also requires `!dragging`. The state stays dragging until `ACTION_UP`/`ACTION_CANCEL`, where `dragging` becomes false and `snapToScreen` decides between settling and idle. I am not changing the existing overlap behaviour itself. `onSnap` still fires at the end of that animation as before.

Ordering relative to `OnSnap` matters a little. I set idle before calling `onSnap` in both the immediate branch and `onAnimationEnd`. A caller that checks the state inside `onSnap`, or that starts another snap from there, then sees a consistent "idle". When the next snap is animated, its own settling transition follows right after. The `onSnap` call, its argument, and the conditions under which it fires are untouched.

A tap that reaches `onTouchEvent` without movement goes from `ACTION_DOWN` straight to `ACTION_UP`. The computed screen equals `currentScreen` and `getScrollX() == targetX`, so `snapToScreen` takes the immediate branch. The state is already idle, so the setter reports nothing. The listener never sees a spurious transition from a plain tap. `onSnap` still fires there exactly as today.

Take a concrete case with a width of 1080 pixels. The user drags from screen 0 until `getScrollX()` is 540. Today nothing outside the class learns of this. With the new listener, `onSlideStateChanged(SLIDE_STATE_DRAGGING)` fires once when the drag is recognised, then `onSlide` runs for each move, ending at 540 / 1080 = 0.5. On release with a leftward fling, velocity below -600 px/s and `currentScreen` 0, `screen` becomes 1. `snapToScreen(1, false)` sets settling, the animator scrolls from 540 to 1080 with `onSlide` values running up to 1.0, and then the order is idle first, `onSnap(1)` second.

Now an immediate snap: `snapToScreen(0, true)` while on screen 1. `scrollTo(0, 0)` triggers `onSlide(0.0)`. The state was already idle, so no state callback fires, and then `onSnap(0)` runs as it does today. If the same call came while a snap animation was running, the cancel would leave the state at settling, and the immediate branch would then move it to idle before `onSnap`.

The listener is optional and null by default. Each call site checks for null, so the existing callers compile and behave exactly as before. No method is renamed, and `setSlideEnabe`, `slideEnabe()`, `getCurrentScreen()` and `setOnSnap` keep their signatures. The class comment and the `snapToScreen` comment get a sentence about the new reporting so they stay accurate. No new imports are needed, since `onScrollChanged` is a `View` method.

A test should pin down several things. One is the sequence of state callbacks for a drag followed by an animated snap: dragging, settling, idle, and idle before `onSnap`. Another is that two back-to-back animated snaps never report idle in between. It should check that an immediate snap from idle produces no state callback at all, and that position values are `scrollX / width`, for example 0.5 at half a screen. Finally, it should check that with zero width the position callback is not invoked, and that `getSlideState()` matches the last reported state.

@@ -14,12 +14,30 @@
 /**
  * 横向排开的若干屏（每个子 View 一屏，与本布局同宽同高），一次显示一屏。
  * snapToScreen 滑到指定屏，滑动结束时通知 OnSnap；setSlideEnabe(true) 时也可用手指左右拖动切换。
+ * 设置 OnSlide 后，滚动过程中会持续报告以屏为单位的位置，以及空闲/拖动/归位状态的变化。
  */
 public class SlideLayout extends ViewGroup {
 
 	public interface OnSnap {
 		void onSnap(int currentScreen);
 	}
+
+	/**
+	 * 滑动过程的回调。position 以屏为单位，0 表示第一屏，0.5 表示第一屏与第二屏之间一半。
+	 */
+	public interface OnSlide {
+		void onSlide(float position);
+
+		/** state 为 SLIDE_STATE_IDLE、SLIDE_STATE_DRAGGING 或 SLIDE_STATE_SETTLING。 */
+		void onSlideStateChanged(int state);
+	}
+
+	/** 既没有手指拖动，也没有归位动画。 */
+	public static final int SLIDE_STATE_IDLE = 0;
+	/** 正在被手指拖动。 */
+	public static final int SLIDE_STATE_DRAGGING = 1;
+	/** 正在以动画滑向目标屏。 */
+	public static final int SLIDE_STATE_SETTLING = 2;
 
 	private static final long SNAP_DURATION = 300;
 	private static final int SNAP_VELOCITY = 600;
@@ -27,6 +45,8 @@
 	private int currentScreen;
 	private boolean slideEnabe = true;
 	private OnSnap onSnap;
+	private OnSlide onSlide;
+	private int slideState = SLIDE_STATE_IDLE;
 	private ValueAnimator animator;
 	private VelocityTracker velocityTracker;
 	private final int touchSlop;
@@ -56,6 +76,35 @@
 
 	public int getCurrentScreen() {
 		return currentScreen;
+	}
+
+	public void setOnSlide(OnSlide onSlide) {
+		this.onSlide = onSlide;
+	}
+
+	/**
+	 * 当前滑动状态：SLIDE_STATE_IDLE、SLIDE_STATE_DRAGGING 或 SLIDE_STATE_SETTLING。
+	 */
+	public int getSlideState() {
+		return slideState;
+	}
+
+	private void setSlideState(int state) {
+		if (slideState == state) {
+			return;
+		}
+		slideState = state;
+		if (onSlide != null) {
+			onSlide.onSlideStateChanged(state);
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (onSlide != null && getWidth() > 0) {
+			onSlide.onSlide(l / (float) getWidth());
+		}
 	}
 
 	@Override
@@ -82,7 +131,8 @@
 
 	/**
 	 * 滑到第 screen 屏；immediate 为 false 时带动画。getCurrentScreen() 立即返回新屏，
-	 * OnSnap 在到达后调用。
+	 * OnSnap 在到达后调用。带动画时状态先变为 SLIDE_STATE_SETTLING，
+	 * 到达后在调用 OnSnap 之前变回 SLIDE_STATE_IDLE。
 	 */
 	public void snapToScreen(int screen, boolean immediate) {
 		final int target = Math.max(0, Math.min(screen, getChildCount() - 1));
@@ -93,6 +143,7 @@
 		int targetX = target * getWidth();
 		if (immediate || getWidth() == 0 || getScrollX() == targetX) {
 			scrollTo(targetX, 0);
+			setSlideState(SLIDE_STATE_IDLE);
 			if (onSnap != null) {
 				onSnap.onSnap(target);
 			}
@@ -118,12 +169,16 @@
 				if (animator == a) {
 					animator = null;
 				}
+				if (!canceled && !dragging) {
+					setSlideState(SLIDE_STATE_IDLE);
+				}
 				if (!canceled && onSnap != null) {
 					onSnap.onSnap(target);
 				}
 			}
 		});
 		animator = a;
+		setSlideState(SLIDE_STATE_SETTLING);
 		a.start();
 	}
 
@@ -143,6 +198,7 @@
 			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
 				dragging = true;
 				lastX = ev.getX();
+				setSlideState(SLIDE_STATE_DRAGGING);
 			}
 			break;
 		}
@@ -165,6 +221,7 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			dragging = true;
+			setSlideState(SLIDE_STATE_DRAGGING);
 			int maxX = (getChildCount() - 1) * getWidth();
 			int x = (int) Math.max(0, Math.min(maxX, getScrollX() + lastX - ev.getX()));
 			lastX = ev.getX();
